When the video list's cursor does not carry one of the columns this adapter reads, the failure does not say which column is missing. That leaves whoever changes a query projection guessing. Tapping a row's menu button also crashes when the cursor has been swapped out or has shrunk since the row was drawn, for example while the list reloads. A tap on such a stale row should do nothing. A missing column should still fail, but with a message that names the column and lists the columns the cursor actually has.

The adapter reads seven MediaStore columns by name. In both `bindView` and `onClick` every read follows the pattern `cursor.getString(cursor.getColumnIndex(...))` or its `getLong` form. `getColumnIndex` does not throw for an unknown name. It returns -1, and that -1 goes straight into `getString`, `getLong` and the rest. The error that surfaces comes from the cursor window and talks about column -1. It gives no hint which of the seven names was absent. The header comment already admits that "the column reads fail" without the right columns, so the requirement is documented but the failure is opaque.

The three fragments that build this adapter all pass `R.layout.xv_row_video_dba` with a null cursor and probably swap a query cursor in later, so each of them owns its own projection. Dropping one column from one of those projections is an easy mistake. Today the result is an exception whose text points nowhere useful. I want the read itself to fail with the column's name and the list of columns that are present, so the fix is obvious from the message alone.

I could switch every call to `getColumnIndexOrThrow`. That already throws an `IllegalArgumentException`, but its message only says the column does not exist. The useful extra information is what the cursor does carry. So I add one small private static helper, `requireColumn`. It calls `getColumnIndex` and, on a negative result, throws an `IllegalArgumentException` naming the adapter, the missing column and `Arrays.toString(cursor.getColumnNames())`. Keeping it in one place means `bindView` and `onClick` report the problem the same way. That needs an import of `java.util.Arrays`.

Example: a projection without `BUCKET_DISPLAY_NAME`. `bindView` never reads that column, so rows still render. Only the menu tap reaches it. Today `getColumnIndex` gives -1 and `getString(-1)` fails with a low-level error. With the helper, the tap throws "VideoAdapter needs column 'bucket_display_name' but the cursor only has [...]" with the real column names inside the brackets. A projection missing `DURATION` fails in `bindView` at the first row, with the same kind of message naming that column.

This is still a throw, not a fallback. A missing column is a programming error in the caller's query. Silently showing blank titles or zero durations would only hide it. The exception type the caller sees changes to `IllegalArgumentException`, and that is the one visible difference for a bad projection.

The second weakness is in `onClick`. The button's tag is the cursor position from the last bind. The click handler calls `getCursor()` and then `cursor.moveToPosition(p)`, ignoring the boolean result. If the adapter's cursor has been replaced with null (a loader reset typically does that), `getCursor()` returns null and the next line throws a `NullPointerException`. If the new cursor is shorter, say three rows while the tag still holds 5, `moveToPosition(5)` returns false and leaves the cursor past the end. The first `getString` then throws an out-of-bounds exception. Either way, one tap during a reload kills the activity.

A tap on a row whose data no longer exists has nothing sensible to open. Opening `XavierMenuActivitymain` with whatever row the cursor landed on would be worse than doing nothing. So I return early when the tag is null, the cursor is null, or `moveToPosition` reports failure. The tag should never be null, because `bindView` sets it before it attaches the listener, but checking it costs nothing and avoids unboxing a null `Integer`. The existing comment about moving the shared cursor stays true. I put the new comment above the guard so it explains why the result of `moveToPosition` now matters.

I do not guard against closed cursors separately, and I leave `bindView`'s own positioning alone. The adapter framework moves the cursor before each bind, so those reads only fail for the missing-column reason that the helper now reports. The `publishedAt` null check and the duration arithmetic stay as they are. For a valid row, every value read, every formatted string and the intent extras are unchanged, because `requireColumn` returns exactly the index `getColumnIndex` did.

The header comment has to change too. It says the column reads fail, and it should now say what the failure looks like: an `IllegalArgumentException` naming the missing column. It should also say that a menu tap on a row that no longer exists in the cursor is ignored. Callers can observe both behaviours.

For tests, I would build the adapter with a `MatrixCursor`. One case uses a projection that lacks one required column and asserts that `bindView` (or `onClick`, for the bucket columns) throws `IllegalArgumentException` with that column's name in the message. Another binds a row at position 2 of a three-row cursor, swaps in a one-row cursor, performs the click and asserts that no activity is started. A third swaps in null and checks the same. A normal click on a valid row should still start the menu activity with the expected `EXTRA_TRACK`.

@@ -3,9 +3,11 @@
  * added and a thumbnail loaded from the file path. The constructor picks the row layout once from
  * BaseActivity_dba.sLayout, newView inflates that layout and bindView fills it. bindView tags each
  * row's menu button with its cursor position. onClick moves the cursor back to that position,
- * rebuilds a Track from the row and opens XavierMenuActivitymain with it. The cursor must carry
- * the _ID, TITLE, DATA, DURATION, DATE_ADDED, BUCKET_ID and BUCKET_DISPLAY_NAME columns, or the
- * column reads fail.
+ * rebuilds a Track from the row and opens XavierMenuActivitymain with it; a tap on a row that is
+ * no longer in the cursor, or made while no cursor is set, is ignored. The cursor must carry the
+ * _ID, TITLE, DATA, DURATION, DATE_ADDED, BUCKET_ID and BUCKET_DISPLAY_NAME columns, or the
+ * column reads throw an IllegalArgumentException naming the missing column and the columns the
+ * cursor does have.
  */
 package app.corner.hdvideoplayer.adapter;
 
@@ -29,6 +31,8 @@
 import app.corner.hdvideoplayer.model.Track;
 import app.corner.hdvideoplayer.utils.MyImageUtil;
 import app.corner.hdvideoplayer.utils.MyUtils;
+
+import java.util.Arrays;
 
 public class VideoAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 	
@@ -59,18 +63,22 @@
 
             //Getting the track from the clicked view in the ListView
             Cursor cursor = getCursor();
+            // The cursor can be swapped out or shrink between the bind and the tap (for example
+            // while the list reloads), so a stale position opens nothing instead of crashing.
             // Moving the shared cursor here does not disturb display, since the adapter positions
             // it again before each bindView.
-            cursor.moveToPosition(p);
+            if (p == null || cursor == null || !cursor.moveToPosition(p)) {
+                return;
+            }
 
 
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));//path
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-            String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String channelTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+            String id = cursor.getString(requireColumn(cursor, MediaStore.Video.Media._ID));
+            String title = cursor.getString(requireColumn(cursor, MediaStore.Video.Media.TITLE));
+            String data = cursor.getString(requireColumn(cursor, MediaStore.Video.Media.DATA));//path
+            long duration = cursor.getLong(requireColumn(cursor, MediaStore.Video.Media.DURATION));
+            long dateAdded = cursor.getLong(requireColumn(cursor, MediaStore.Video.Media.DATE_ADDED));
+            String bucket_id = cursor.getString(requireColumn(cursor, MediaStore.Video.Media.BUCKET_ID));
+            String channelTitle = cursor.getString(requireColumn(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 
             mTrack.setId(id);
             mTrack.setChannelTitle(channelTitle);
@@ -90,6 +98,19 @@
         }
     }
 	
+	/**
+	 * Returns the index of a column this adapter needs, failing with a message that names the
+	 * missing column and the columns the cursor does carry.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("VideoAdapter needs column '" + column
+					+ "' but the cursor only has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 	public VideoAdapter(FragmentActivity c, int layout, Cursor cursor , String[] from, int[] to) {
 		super(c, layout, cursor, from, to , 0);
         this.row = layout;
@@ -119,14 +140,14 @@
         TextView title = view.findViewById(R.id.title);
 		TextView publishedAt = view.findViewById(R.id.titlePublishedAt);
 		TextView time = view.findViewById(R.id.time);
-        String name = cursor.getString(cursor
-                .getColumnIndex(MediaStore.Video.Media.TITLE));
-        String data = cursor.getString(cursor
-                .getColumnIndex(MediaStore.Video.Media.DATA));
-		Long duration =cursor.getLong(cursor
-                .getColumnIndex(MediaStore.Video.Media.DURATION));
+        String name = cursor.getString(
+                requireColumn(cursor, MediaStore.Video.Media.TITLE));
+        String data = cursor.getString(
+                requireColumn(cursor, MediaStore.Video.Media.DATA));
+		Long duration =cursor.getLong(
+                requireColumn(cursor, MediaStore.Video.Media.DURATION));
 		long dateAdded = cursor
-                .getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+                .getLong(requireColumn(cursor, MediaStore.Video.Media.DATE_ADDED));
 
 
 		title.setText(name);
